Resuming a partial download can silently corrupt the saved file. When the temp file already holds bytes, a Range header is sent, but the response is always appended to those bytes. A server that ignores Range and returns the whole resource produces a file holding the old bytes followed by a full copy. A partial response that does not start where the temp file ends leaves a gap or an overlap. The final rename's result is also ignored, so success is reported even when the saved path was never written. Every one of these cases should fail or recover, never hand back a wrong file.

The download is built around one temp file, named once from the saved path plus the current milliseconds and ".tmp". If that file already exists when the request is built, `appendRequestHeader` adds `Range: bytes=<length>-`. `handleResponse` then opens the temp file with `new FileOutputStream(outFile, true)` and appends whatever body arrives. When the copy finishes, it calls `outFile.renameTo(dstFile)` and returns `dstFile`.

The appending is safe only when the server honoured the Range header exactly. HTTP does not require that. A server or proxy may ignore Range and answer 200 with the complete resource. That is common for dynamic endpoints, and this class works with form POSTs, where range support is far from guaranteed. In that case the body starts at byte zero, but it is appended after the bytes already on disk. The finished file holds the stale prefix followed by a full copy, and the code treats it as a successful download.

A worked case shows it. Suppose the temp file holds 1000 bytes and the server ignores Range and returns 200 with a 3000-byte body. Today `startLength` is 1000 and `mLength` is 3000, so the file grows to 4000 bytes. Progress is computed as `outFile.length() * 100 / (startLength + mLength)`, which ends at exactly 100. Everything looks normal, and a corrupt 4000-byte file is renamed into place. With the new handling, `response.code()` is checked against 206 whenever `startLength` is positive. A 200 sets `append` to false and `startLength` to 0. The stream is opened without append, which truncates the temp file. The body is written from the start, and the file ends at 3000 bytes with progress at 3000 * 100 / 3000 = 100.

The second way to get a wrong file is a 206 that starts somewhere other than where the temp file ends. That can happen if the temp file grew between the request being built and the response being handled, or if an intermediary rewrote the range. The server states the actual start in the `Content-Range` header, in the form `bytes <start>-<end>/<total>`. I parse only the start. If it is known and differs from `startLength`, appending would leave a hole or repeat bytes. Writing at an arbitrary offset would need a different file API and is more machinery than this case deserves. So I delete the temp file and throw an `IOException`. The existing catch already wraps that into a `DownloadResourceException` carrying the request URL, which is the failure callers get today for any I/O problem. Because the temp file is gone, a retry on the same task instance probably sends no Range header and starts clean.

I keep the `Content-Range` check lenient. If the header is missing or does not parse, the parser returns -1 and the body is appended as before. A 206 without `Content-Range` is malformed for a single range, but refusing it would turn downloads that work today into failures for no proven gain. Only a start that is both known and wrong is rejected. The parser strips the `bytes` unit and whitespace and reads the number before the dash. It returns -1 for `null`, for a different unit, for a missing or leading dash, and for a non-numeric start. For example, `bytes 1000-3999/4000` with a 1000-byte temp file passes. `bytes 0-3999/4000` with the same temp file makes `rangeStart` 0 against a `startLength` of 1000, so the temp file is deleted and the download fails.

The third gap sits at the end. `renameTo` reports failure through its return value, and that value is ignored. If the rename fails, `updateAfterDownloadSuccessfullIfNeed` still runs and `dstFile` is returned, although the bytes are still in the temp file. Many subclasses override that hook to record the file as downloaded or to post-process it. They would be working on a path that holds nothing, or holds an older copy.

For the rename I try `renameTo` once. If that fails and the destination exists, I delete the destination and try once more. On the usual Linux-backed filesystems the first rename replaces an existing file. The retry mainly covers filesystems that refuse to overwrite. If the move still fails, I throw an `IOException` inside the try block, so the caller gets a `DownloadResourceException` rather than a success with a bad path. This is a visible change for callers: a download whose rename fails now raises the same exception type as any other write failure, instead of returning a file that was never moved. The existing comment on the catch block already promises that renaming failures are rethrown, so with this handling it becomes true rather than aspirational.

I considered an alternative the code itself suggests: stop sending Range at all and always start fresh. That would throw away the resume ability `appendRequestHeader` exists to provide, and it would change what the server is asked for. Checking the response status and its declared range keeps resume working wherever the server supports it, and falls back safely where it does not.

A smaller alternative is to delete the temp file on a 200 and fail, like the mismatched-206 case. That wastes a perfectly good full body. The server has already sent the complete resource, so overwriting the temp file and keeping the download is strictly better. A mismatched 206 carries only part of the resource, so there is nothing complete to fall back on.

Some edge cases around the status check need care. When the temp file is empty or absent, `startLength` is 0 and `append` is false from the start. Opening without append on an empty file behaves exactly like opening with append, so fresh downloads behave as before whatever the status. The status and range checks run before the output stream is opened, so a mismatch throws without opening a writer. The `finally` that closes the writer and the input stream therefore does not apply. Leaving the response body unclosed in that path matches how the existing catch already treats early failures.

Progress stays consistent with each path. On a correct 206, `startLength` keeps the resumed byte count, so the formula and the comment's example still hold: 2500 * 100 / 4000 = 62. On a 200 after a partial file, `startLength` is reset to 0 along with the truncation, so progress measures only the fresh body. I adjust the progress comment to say that the resumed bytes count only when the server actually continued the file.

Besides the logic, a few supporting pieces have to change. `java.io.IOException` needs an import. The 206 status gets a named constant beside the existing thresholds. Two private helpers are added, one for parsing `Content-Range` and one for the move. The header comment at the top of the class currently says `handleResponse` appends the body, and the comment in `appendRequestHeader` says the request resumes. Both would overstate what happens, so they are amended to describe when appending happens and how a rename failure is reported. No public or protected name changes, and the subclasses' constructors and overrides compile as they are.

A test should pin down four things. First, with a pre-filled temp file and a 200 response, the saved file equals the body byte for byte. Second, with a 206 whose `Content-Range` start equals the temp length, the saved file is the prefix plus the body. Third, with a 206 whose start differs, a `DownloadResourceException` is thrown and the temp file no longer exists. Fourth, when the rename cannot succeed, for example because the destination is a non-empty directory, the task throws instead of returning the destination, and the success hook is not invoked.

@@ -2,7 +2,9 @@
  * Downloads the body of a form POST into a temporary file, publishes throttled progress, and
  * renames the finished file to the target path. The temp file name is fixed at construction;
  * appendRequestHeader adds a Range header when that file already exists, and handleResponse
- * appends the body to it. Gzip is turned off so the stored bytes are the raw body.
+ * appends the body to it only when the server answers 206 from the same offset. A full 200
+ * response overwrites the temp file, a 206 from another offset discards it and fails, and a
+ * failed rename fails the download. Gzip is turned off so the stored bytes are the raw body.
  */
 package com.youdao.note.task.network.base;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -23,6 +26,7 @@
     private static final long DEFAULT_CONTENT_LENGTH = 1024L;
     private static final int PROGRES_UPSATE_THREAD = 5;
     private static final long UPDATE_TIME_THREAD = 1000L;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * The negative starting values let the first chunk publish progress immediately.
@@ -61,7 +65,8 @@
     protected void appendRequestHeader(okhttp3.Request.Builder request) {
         super.appendRequestHeader(request);
         if (outFile.exists()) {
-            // Resumes from the bytes already in the temp file.
+            // Asks to resume from the bytes already in the temp file; handleResponse checks
+            // whether the server actually did.
             request.header("Range", "bytes=" + (outFile.length()) + "-");
         }
     }
@@ -84,7 +89,24 @@
                 mLength = DEFAULT_CONTENT_LENGTH;
             }
             long startLength = outFile.length();
-            FileOutputStream writer = new FileOutputStream(outFile, true);
+            boolean append = startLength > 0;
+            if (append && response.code() != HTTP_PARTIAL_CONTENT) {
+                // The Range header was ignored and the body is the whole resource, so the bytes
+                // already in the temp file are dropped instead of being duplicated.
+                append = false;
+                startLength = 0;
+            } else if (append) {
+                long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != startLength) {
+                    // The body does not continue where the temp file ends; appending it would
+                    // leave a gap or an overlap. The temp file is discarded so a retry starts
+                    // from scratch.
+                    outFile.delete();
+                    throw new IOException("Content-Range starts at " + rangeStart
+                            + " but temp file holds " + startLength + " bytes");
+                }
+            }
+            FileOutputStream writer = new FileOutputStream(outFile, append);
             InputStream is = entity.byteStream();
             byte[] buffer = new byte[1024 / 8];
             try {
@@ -101,8 +123,9 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    // Progress is the whole file, including bytes from before a resume, over the
-                    // resumed length plus this body's length. For example, with startLength 1000,
+                    // Progress is the whole file, including bytes kept from before a resume, over
+                    // the resumed length plus this body's length; startLength is 0 when the server
+                    // sent the whole resource. For example, with startLength 1000,
                     // mLength 3000 and the file at 2500 bytes: 2500 * 100 / 4000 = 62.
                     mNextProgress = (int) Math.min(100, outFile.length() * 100 / (startLength + mLength));
                     // Publishes after a rise of at least 5 points and one second, or immediately
@@ -119,7 +142,12 @@
                 is.close();
             }
             File dstFile = new File(mSavedPath);
-            outFile.renameTo(dstFile);
+            if (!moveTempFileTo(dstFile)) {
+                // The finished bytes stay in the temp file; reporting success here would hand
+                // callers a path that does not hold the download.
+                throw new IOException("Failed to rename " + outFile.getAbsolutePath()
+                        + " to " + dstFile.getAbsolutePath());
+            }
             updateAfterDownloadSuccessfullIfNeed(dstFile);
             return dstFile;
         } catch (Exception e) {
@@ -134,6 +162,44 @@
         return mLength;
     }
 
+    /**
+     * Moves the finished temp file to dstFile, replacing an existing file there if the first
+     * attempt is refused.
+     */
+    private boolean moveTempFileTo(File dstFile) {
+        if (outFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (dstFile.exists() && !dstFile.delete()) {
+            return false;
+        }
+        return outFile.renameTo(dstFile);
+    }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range value, or
+     * returns -1 when the header is absent or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void publishProgressWrap() {
         publishProgress(mNextProgress);
     }
